The fan profile screen's setup code repeats itself. The avatar request is written out twice with the same placeholder and circle-crop options, once for a real head URL and once for an empty one. Each text field also repeats the same "set only when not empty" check by hand. This makes the screen harder to read, and any change to the avatar styling has to be made in two places that can drift apart. The setup should state each field once. What the screen shows must stay exactly the same for every combination of present and missing fan data.

Today initView returns early when userInfo is null. Otherwise it fills the screen field by field. The avatar is loaded by an if/else on TextUtils.isEmpty(userInfo.getHead()). Both branches build the same Glide chain: Glide.with(this), then apply(RequestOptions.placeholderOf(R.mipmap.icon_default_head)), then apply(RequestOptions.bitmapTransform(new CircleCrop())), then into(binding.userHeadImg). The only difference is the model. The if branch passes the head string, and the else branch passes an empty string literal. The existing comment explains why the else branch exists at all: an empty head still goes through Glide so the view ends up with the default-head placeholder.

The name, phone and registration date are each set behind their own TextUtils.isEmpty check. That is three copies of the same guard, and the date copy also prepends "注册日期 " to the value. The cash count is the one field set unconditionally, and its comment says so.

The weakness is plain duplication. The Glide chain has two four-line copies that differ only in the model. If anyone changes the avatar options later, for example a different placeholder or an error drawable, they have to remember both copies. Forgetting one would make fans with and without an avatar look inconsistent. The repeated empty-check blocks hide the fact that these fields all follow one rule.

For the avatar, I collapse the two branches into one private loadAvatar(String head) method. It issues a single Glide request with the model TextUtils.isEmpty(head) ? "" : head. That keeps today's model choice exactly. A non-empty head is passed through as is. Both a null head and an empty head become the empty string, because TextUtils.isEmpty treats null as empty and the else branch used the empty literal. I deliberately keep the empty-string model instead of passing head straight to load. Glide handles a null model through its fallback and error path, which is not obviously the same as loading an empty string. The screen should not start depending on that difference. The explanatory comment moves with the logic into the method's doc comment so it stays true.

For the text fields, I add setTextIfNotEmpty(TextView view, String text) for name and phone. I add a second overload, setTextIfNotEmpty(TextView view, String prefix, String text), for the registration date. The date needs the prefix only when a date exists, so the prefix overload checks the date itself and then sets prefix + text. That matches the current condition exactly. I considered one method where the caller builds the prefixed string first. That would test the concatenation rather than the raw date, and the non-empty prefix would always pass the check. The date view would then show a bare "注册日期 " for fans with no date, which changes behaviour, so I rule it out.

The helper takes a TextView. binding.fansRegDateTv is by its name a TextView, and userNameEt and phoneEt are probably EditText, which extends TextView. setText with a String resolves to the same CharSequence overload they use today. This needs an import of android.widget.TextView. The title bar keeps its own check, because its setTitleText belongs to a custom view that probably is not a TextView. Forcing it through the helper would need another abstraction for one call. The cash count line and its comment stay as they are, since it is still the one field set unconditionally.

Take a fan with head "http://x/a.png", name "Li", phone empty and createDate "2020-01-01". Today Glide loads "http://x/a.png", the name view shows "Li", the phone view is left untouched, and the date view shows "注册日期 2020-01-01". After the refactor, loadAvatar receives the same URL and passes it unchanged. The name helper sets "Li". The phone helper sees an empty string and does nothing. The prefix helper sees a non-empty date and sets "注册日期 2020-01-01". Now take a fan whose head is null and whose createDate is null. Today the else branch loads "" with the placeholder, and the date view is untouched. Afterwards loadAvatar maps null to "", and the prefix helper skips the null date, so the result is the same.

Nothing outside this class changes. The route, the public binding and userInfo fields, handleExtras and createBinding keep their shape. The test that starts the activity through awaitStarted and reads it back still compiles and gets the same instance. The null-userInfo early return is untouched, so an activity started without a fansJson extra still only configures the title bar.

A test should pin down the observable contract rather than the helpers. Start the screen with a fan JSON that has an empty head, an empty phone and a missing date. The avatar view should still receive the default-head placeholder, and the phone and date views should keep their layout defaults. With a full fan record, the name, phone, the "注册日期 "-prefixed date and the cash count followed by "￥" should all appear as before.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.util.JsonUtils;
 import app.util.NumberUtils;
@@ -58,31 +59,39 @@
         if (!TextUtils.isEmpty(userInfo.getNickname())) {
             binding.titleBar.setTitleText(userInfo.getNickname());
         }
-        if (!TextUtils.isEmpty(userInfo.getHead()))
-            Glide.with(this).load(userInfo.getHead())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_head))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.userHeadImg);
-        else {
-            // An empty head still goes through Glide with the default-head placeholder, so the
-            // avatar view still gets the default image.
-            Glide.with(this).load("")
-                    .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_head))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.userHeadImg);
-        }
-        if (!TextUtils.isEmpty(userInfo.getName())) {
-            binding.userNameEt.setText(userInfo.getName());
-        }
-        if (!TextUtils.isEmpty(userInfo.getPhone())) {
-            binding.phoneEt.setText(userInfo.getPhone());
-        }
+        loadAvatar(userInfo.getHead());
+        setTextIfNotEmpty(binding.userNameEt, userInfo.getName());
+        setTextIfNotEmpty(binding.phoneEt, userInfo.getPhone());
         // Always set, unlike the other fields: the cash count is formatted by
         // NumberUtils.formatTrimmed with a yuan sign appended.
         binding.fansShouyiTv.setText(NumberUtils.formatTrimmed(userInfo.getCashCount()) + "￥");
-        if (!TextUtils.isEmpty(userInfo.getCreateDate())) {
-            binding.fansRegDateTv.setText("注册日期 " + userInfo.getCreateDate());
+        setTextIfNotEmpty(binding.fansRegDateTv, "注册日期 ", userInfo.getCreateDate());
+    }
+
+    /**
+     * Loads the fan's avatar as a circle. An empty or missing head still goes through Glide with
+     * an empty model and the default-head placeholder, so the avatar view still gets the default
+     * image.
+     */
+    private void loadAvatar(String head) {
+        Glide.with(this).load(TextUtils.isEmpty(head) ? "" : head)
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_head))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(binding.userHeadImg);
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
+    }
 
+    /**
+     * Sets prefix followed by text, but only when text itself is not empty.
+     */
+    private void setTextIfNotEmpty(TextView view, String prefix, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(prefix + text);
+        }
     }
 }
